The ship address dialog refuses to scroll its own list and puts no limit on how tall that list may grow. With a handful of addresses this is fine. With many, the later rows can be reached only if something around the list happens to scroll, and the list can take the room the dialog's button needs. A long list should stay within a reasonable share of the screen, scroll by itself, and hint that more rows follow. A list that fits should stay still and look as it does today.

The list gets an anonymous `LinearLayoutManager` whose `canScrollVertically` always returns false. The comment above it states the consequence: only whatever contains the `RecyclerView` can move the rows. So the dialog relies on its surroundings to make a long `addressList` reachable, and nothing in this setup limits the height the list asks for. Whether `dialog_line_ship_address` wraps the list in a scrolling container still has to be checked, but the list should not depend on it.

Take a display 2000 pixels high and rows of 150. Four addresses need 600 pixels and everything is fine. Twenty need 3000. If the parent offers at most 1600, the present list takes all 1600, shows ten whole rows and part of the eleventh, and ignores drags. If the parent offers unlimited height, the list becomes 3000 pixels tall and relies on an outer scroller. In both cases the button is probably squeezed or pushed away, since it likely shares the same column.

The obvious small fix is to drop the override and use a plain `LinearLayoutManager`. That makes a list with a bounded height draggable, but it does nothing about the list claiming all the height it is offered, and it lets a short list react to drags with an overscroll effect. Someone evidently wants the short list to sit still, so I keep that. A fixed pixel height would be worse still, because a short list would then have empty space under it.

I therefore give the layout manager two jobs: cap the measured height, and allow scrolling only when rows are really out of view. The cap is half of `heightPixels`, computed in `onCreateView`, so a recreated view picks up the current screen height. Half leaves room for the button and the dialog's own margins, and a named fraction in the companion object is easy to tune.

The cap belongs in `setMeasuredDimension` with the children's bounds, which `RecyclerView` calls once it has laid out its rows for wrapping. An at-most height is lowered to the smaller of the offer and the cap, and an unspecified height becomes at most the cap. An exact height passes through untouched, because there the layout has already decided and I should not argue with it. In the example the twenty rows now give a list of 1000 pixels under either offer, while the four rows still measure 600.

Whether to scroll is decided in `onLayoutCompleted`, not during measuring. An exactly sized list may never reach the measuring hook, yet it can overflow just as well, and by the end of layout the height is final. The list overflows if fewer rows are attached than the adapter holds, or if the attached rows together are taller than the space between the paddings. I include margins in those bounds, since otherwise a last row could be clipped by the width of a margin without the list noticing. The distance from first to last row does not depend on the scroll offset, so a relayout while scrolled gives the same answer. An empty list has no first child and stays still.

People also need to see that a list continues when a row happens to end exactly at the lower edge. Turning on the vertical fading edge gives that hint without a new resource. `RecyclerView` reports a zero scroll range while its layout manager says it cannot scroll, so a list that fits draws no fade and keeps its present look.

The file's opening comment says the list does not scroll, so it has to change along with the behaviour. The dialog is opened elsewhere through its empty constructor, and that keeps working, as do the observer and the close listener, which take the dialog itself. The adapter and the way data arrives are not involved. If the layout does turn out to have an outer scroller, the capped list should normally leave it little to do, but a drag that starts on the list inside such a container deserves a check by hand.

A test should lay the list out with a few short rows and assert that it wraps them and `canScrollVertically` is false, then with enough rows to pass the cap and assert that the height equals the cap, the list scrolls, and the last row can be reached. Going back from many rows to a few should make it still again. Separate cases for an unspecified and an exact parent height would pin down the measuring branches.

@@ -1,11 +1,13 @@
 /*
- * A title-less dialog shows the shared ShipViewModel's addressList in a RecyclerView that does not
- * scroll, with one button wired to LineShipAddressCloseListener. The adapter is created in
- * onCreate and attached to the list in onCreateView. The LiveData observer is added in
+ * A title-less dialog shows the shared ShipViewModel's addressList in a RecyclerView that scrolls
+ * only when its rows overflow, with one button wired to LineShipAddressCloseListener. The adapter is
+ * created in onCreate and attached to the list in onCreateView. The LiveData observer is added in
  * onViewCreated, so data arrives only after the list and its adapter are in place.
  */
 package com.renmedor.api.zycargoowner.transport.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonListBinding2
 import app.transport.handlers.ShipViewModel
 import app.transport.dialog.LineShipAddressCloseListener
@@ -26,6 +29,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Share of the screen height the list may take before it starts to scroll.
+        private const val maxListHeightFraction = 0.5f
     }
 
     lateinit var binding: ButtonListBinding2
@@ -51,13 +57,10 @@
             container,
             false
         )
-        // The list never scrolls by itself, so the rows can only be moved by whatever contains the
-        // RecyclerView.
-        binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // The fading edge hints at further rows. It is drawn only while the list can scroll.
+        val maxListHeight = (resources.displayMetrics.heightPixels * maxListHeightFraction).toInt()
+        binding.recyclerView.layoutManager = BoundedHeightLayoutManager(requireContext(), maxListHeight)
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
         binding.recyclerView.adapter = adapter
         binding.button.setOnClickListener(LineShipAddressCloseListener(this))
         return binding.root
@@ -71,4 +74,44 @@
         sharedViewModel.addressList
             .observe(viewLifecycleOwner, LineShipAddressDataObserver(this))
     }
+
+    // Lets the list grow with its rows up to maxHeight pixels, and scroll only when rows do not fit.
+    private class BoundedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        private var overflows = false
+
+        override fun canScrollVertically(): Boolean {
+            return overflows
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has fixed the height, so there is nothing to cap.
+                View.MeasureSpec.EXACTLY -> return super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            overflows = hasRowsOutOfView()
+        }
+
+        private fun hasRowsOutOfView(): Boolean {
+            val first = getChildAt(0) ?: return false
+            val last = getChildAt(childCount - 1) ?: return false
+            val bounds = Rect()
+            getDecoratedBoundsWithMargins(first, bounds)
+            val rowsTop = bounds.top
+            getDecoratedBoundsWithMargins(last, bounds)
+            val rowsHeight = bounds.bottom - rowsTop
+            return childCount < itemCount || rowsHeight > height - paddingTop - paddingBottom
+        }
+    }
 }
